When a pull to refresh fails on the dynamic table, the rows stay on screen but the screen loses its place in the paging. With pages 1 to 3 showing, the next load-more asks for page 1 instead of page 4 and replaces the whole list, so the user loses the rows already loaded. If that request fails too, the load-more footer is never told about it. After a failed refresh, loading more should carry on from the last page on display. Successful refreshes and retries of a failed load-more should behave as they do today.

`pageNo` does two jobs at the moment. `loadData` overwrites it with the page it is about to request, and `onChange` reads it both to decide whether the rows replace or extend the list and to find the page to go back to after a failure. The second job only works if the previous value can be worked out from the current one.

For a load-more it can, because the request added 1 and `pageNo--` takes 1 away again. For a refresh it cannot, because `loadData` sets `pageNo` to 1 whatever it was before, and the old value is gone. The failure branch still subtracts 1, which leaves 0, a page that was never on display.

Take a table showing pages 1 to 3, so `pageNo` is 3, and let a refresh fail. Under the present lines `pageNo` goes from 3 to 1 and then to 0, while the failure branch does not touch the rows. The next load-more computes 0 + 1 and requests page 1. When that succeeds, `pageNo == 1` holds, so `setList` swaps three pages of rows for one. When it fails, `pageNo != 1` is false, so `loadMoreFail` is not called, and the footer probably keeps showing its loading state.

The cure is to stop overwriting the position before the answer is known. I will let `pageNo` mean the last page whose rows are on display and keep the page being asked for in a separate field, `requestedPage`. `loadData` sets only `requestedPage`, and `onChange` copies it into `pageNo` when the call succeeds. A failure then has nothing to undo, so the decrement goes away. In the same example `requestedPage` becomes 1, the refresh fails, `pageNo` is still 3, and the next load-more requests page 4 and appends it.

A smaller repair would be to skip the decrement when `pageNo` is 1. That leaves `pageNo` at 1 after the failed refresh, so the next load-more would request page 2 and append rows that are already in the list. Saving the old value before a reset and restoring it on failure would work, but it also needs a second field, plus a restore step that has to be right for both kinds of request. Moving the position only on success covers both with one rule.

The failure branch has to test `requestedPage` rather than `pageNo`, because `pageNo` no longer says what was requested. If page 3 fails while page 2 is the last one on display, `requestedPage` is 3, the footer gets `loadMoreFail`, and `pageNo` stays at 2, so the retry asks for page 3 exactly as it does now. `pageNo` should start at 0, since nothing is on display before the first success. If the very first load fails it stays 0, which is also where the decrement leaves it today. The comments that describe `pageNo` as the last requested page become false and need rewriting along with the code.

One weakness remains. If a refresh starts while a load-more is still running, both share one `requestedPage`, just as they share one `pageNo` today, and `onChange` receives only a flag and a response, neither of which it checks for a page number. Telling the two answers apart probably needs help from the view model, so I leave that alone. The way the screen is opened does not change either: `launch()` still takes no arguments, and the test that starts the screen through it needs no update.

A test should load three pages, fail a refresh, and check that the rows are still there and that the next load-more requests page 4 and appends. It should also check that two failed refreshes in a row give the same result, that a failed load-more of page 3 is retried as page 3, and that a successful refresh from page 3 replaces the list and is followed by page 2.

@@ -2,9 +2,9 @@
  * Shows a paged statistics table whose header row is fixed in onCreate and whose rows come from
  * CategoryStatisticsViewModel. onCreate builds the filter, request parameters, header and sort
  * model before initView, initEvent and the first loadData, because those steps read them. loadData
- * moves pageNo and asks the view model for a page. The result returns through onChange as a
- * success flag paired with a response, which replaces or appends rows and sets the load-more
- * state.
+ * sets requestedPage and asks the view model for that page. The result returns through onChange as
+ * a success flag paired with a response, which replaces or appends rows, moves pageNo and sets the
+ * load-more state. A failed request leaves the rows and pageNo as they were.
  */
 package com.torberex.bd.ui
 
@@ -24,10 +24,16 @@
 
 class DynamicTableActivity : BaseJetpackActivity<CategoryStatisticsViewModel, ActivityDynamicTableBinding>() {
     /**
-     * This is the page last requested: loadData moves it before the call, and onChange steps it
-     * back when the call fails.
+     * This is the last page whose rows are on display, or 0 before the first success. Only
+     * onChange moves it, and only when a call succeeds.
      */
-    private var pageNo = 1                                      //页码
+    private var pageNo = 0                                      //页码
+
+    /**
+     * This is the page last requested: loadData sets it before the call, and onChange reads it to
+     * tell a reset from a load-more.
+     */
+    private var requestedPage = 1                               //请求页码
     private lateinit var param: CategoryStatisticsActivity.RequestParam                               //接口请求参数
     private lateinit var headerVO: CategoryStatisticsVO         //表头数据
     private lateinit var adapter: DynamicTableAdapter           //RecycleView
@@ -110,6 +116,8 @@
                 // The first element is the success flag, and the second element, the response, may
                 // be null.
                 if (result.first as Boolean) {
+                    // The requested page has arrived, so it becomes the current position.
+                    pageNo = requestedPage
                     if (pageNo == 1) {
                         adapter.setList(((result.second) as CategoryStatisticsResponse?)?.records)
                     } else {
@@ -125,12 +133,12 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    if (pageNo != 1) {
+                    // pageNo is left alone: if loading page 3 fails, it is still 2, and the next
+                    // load-more asks for page 3 again. If a refresh fails with 3 pages on display,
+                    // it is still 3, and the next load-more asks for page 4.
+                    if (requestedPage != 1) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
-                    // This undoes the increment: if loading page 3 fails, pageNo returns to 2, and
-                    // the next load-more asks for page 3 again.
-                    pageNo--
                 }
             }
         }
@@ -140,10 +148,11 @@
      * 请求列表/表头数据
      */
     private fun loadData(isReset: Boolean = true, showLoading: Boolean = true) {
-        // For example, pageNo 3 with isReset false gives 4, and any reset gives 1.
-        pageNo = if (isReset) 1 else pageNo + 1
+        // For example, pageNo 3 with isReset false asks for 4, and any reset asks for 1. pageNo
+        // itself waits for the result, because a failed reset could not restore it.
+        requestedPage = if (isReset) 1 else pageNo + 1
         viewModel.loadList(
-            param.buildQueryParam(pageNo, filter, null),
+            param.buildQueryParam(requestedPage, filter, null),
             showLoading,
             if (isReset) buildHeaderRequestParam() else null
         )
